When an image in a reply fails to go through, uploadReply does not stop cleanly. A missing upload result, or one that does not parse, only surfaces as a null reference further down the loop. A cache file that was never created is still handed to the uploader. A GIF copy that fails partway leaves its input and output streams open.

The wanted outcome: every image entry ends in one of two ways. Either its upload result is recorded, or the reply stops with the usual failure notice before anything is posted. Streams are closed on every path, and the temporary file is still removed.

The image branch of uploadReply writes each picture into a cache file and uploads it synchronously. A GIF is copied byte for byte from the content resolver; any other image is decoded, downsampled and compressed as JPEG. The file then goes to FileUploader.uploadImage. When the returned string is not null, it is parsed into an UploadingPhotoData, stored on the ThumbImageItem, and the file is deleted. After that, the branch unconditionally puts "fid" from fileData.getThumbImageItem().getUploadData().getOriginalUrl().

The weak spot is what happens when the upload does not succeed. If uploadImage returns null, the result block is skipped. The "fid" line then dereferences getUploadData(), which for a fresh item is probably null. The method dies with a NullPointerException that the outer catch (Exception e) logs, and then it shows the failure notice. The outcome happens to be a failure, but the log says null pointer rather than upload failed.

Worse, if the item already carried upload data from an earlier attempt, nothing fails at all. The stale file id would then be sent as "fid" for an image that never arrived in this run. Whether that can happen depends on how the parcelled PannReplyInfo is built, so it is only a probable path. But the present lines do nothing to rule it out.

parseUploadResult has the same hole from the other side. Its own comment says unparsable JSON makes it return null. The caller then calls setFileSize on that null immediately, so again the failure reaches the user only by way of an exception.

The cache file is the second problem. Both branches create it with ps.createCacheTempFile and only write into it inside if (cjf.exists()). When the file does not exist, nothing is written, yet the code still falls through to FileUploader.uploadImage with that same cjf. Since the code checks exists() at all, createCacheTempFile probably can hand back a file that is not there. Uploading it is pointless at best.

The third problem is the GIF copy. It opens the input stream, a FileOutputStream and two buffered wrappers. It closes them only after the read loop finishes normally. Any IOException from read or write jumps straight to the outer catch, and none of the four streams is closed. The JPEG branch has the same pattern on a smaller scale. If compress or flush throws, fo stays open, and the Bitmap is never recycled, even though this code clearly cares about memory.

I want each image to end in exactly one of two ways. In the first, its upload data is recorded and its file id goes into params. In the second, the reply ends with uploadCallback.showFailure(this, failureIntent, null, null) and uploadReply returns false before MashUpAsyncTask is ever created. That matches how the method already treats an undecodable bitmap, and the Javadoc already promises that every false except the null-list one follows a failure notice. So I keep that pattern.

I add two explicit checks in the loop. The first runs before the upload: if cjf is null or does not exist, it logs, shows the failure and returns false. The second runs after the upload: the result is parsed only when it is not null. A null UploadingPhotoData, whether from a null string or from unparsable JSON, logs "uploadReply() image upload failed", shows the failure and returns false. "fid" is then taken from the freshly parsed uploadingPhotoData instead of going back through the item. In the success case that is the same value, because the item's upload data was set to that object three statements earlier. The comment about each image overwriting "fid" stays true and stays put.

Returning from inside the try still runs the finally block. That block deletes cjf when it is not null, so the temporary file is cleaned up on both new failure paths. The existing comment that says so in the decode branch is repeated where the upload failure returns.

For the streams, I move the GIF copy into a small private copyToFile(Uri, File) placed next to the other private helpers. It opens the input stream and throws FileNotFoundException if the resolver returns null, which needs one new import. Nested try/finally blocks close the output stream and then the buffered input stream, which also closes the underlying one. The buffer size and loop stay exactly as they are. Errors still propagate, so the outer catch (Exception e) shows the same failure notice as today.

For JPEG, I keep the code inline because it is short. I wrap the FileOutputStream in try/finally so it is always closed. An outer finally always recycles the bitmap and calls System.gc(), the same two calls the success path makes now.

I considered pulling the whole image branch into one method that prepares and uploads a file and returns the upload data. That would move about eighty lines just to relocate them. It would also force a second way to signal the decode failure that today returns from inside the loop. Keeping the branch in place and fixing only the paths that misbehave leaves the existing comments about GIF frames, downsampling and the finally block accurate where they stand.

Take a reply with a text entry and one GIF, where uploadImage returns null. The progress calls report doneCount 1 and percent 0, then doneCount 2 and percent 50, in both versions. Today the next line throws a NullPointerException, the catch logs it, and the failure notice appears. With the checks in place, the log says the image upload failed and the same notice appears. The method returns false and the finally block deletes the GIF cache file, with no exception involved.

Now take the same GIF where a read fails halfway through the copy. Today the exception reaches the catch and the failure notice appears, but the streams stay open. Afterwards the notice is the same, while copyToFile's finally blocks have closed every stream. A reply whose images all upload and parse behaves exactly as before: same progress, same params, same asynchronous post with this service as the callback.

The two Javadocs need adjusting. uploadReply's list of false cases gains the missing cache file and the unusable upload result. parseUploadResult's remark about returning null now notes that uploadReply treats it as a failed upload. A test should stub the uploader to return null or malformed JSON and check three things: the failure notice is shown, no reply request is started, and the cache directory ends up empty. A normal successful reply should still post with "fid" set to the "fileid" from the response.

@@ -37,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Returns false when the list is null, when an image cannot be decoded or when an exception
+	 * Returns false when the list is null, when an image cannot be decoded, when an image's cache
+	 * file was not created, when an image upload yields no usable result or when an exception
 	 * occurs. Apart from a null list, each false follows a failure notice. True only means the API
 	 * request was started; its outcome is handled in onResult.
 	 */
@@ -145,34 +147,7 @@
 							cjf = ps.createCacheTempFile(System.currentTimeMillis() + gifExtension);
 							if (cjf.exists())
 							{
-								InputStream is = context.getContentResolver().openInputStream(Uri.parse(originalImageUrl));
-
-								FileOutputStream fo = new FileOutputStream(cjf);
-
-								final int BUFFER = 1024;
-
-								BufferedInputStream origin;
-								BufferedOutputStream out;
-
-								byte data[] = new byte[BUFFER];
-
-								origin = new BufferedInputStream(is);
-								out = new BufferedOutputStream(fo);
-
-								int count = 0;
-								while ((count = origin.read(data, 0, BUFFER)) != -1)
-								{
-									out.write(data, 0, count);
-								}
-								origin.close();
-
-								out.flush();
-								out.close();
-
-								fo.flush();
-								fo.close();
-
-								is.close();
+								copyToFile(Uri.parse(originalImageUrl), cjf);
 							}
 						}
 						else
@@ -199,37 +174,72 @@
 									return bool;
 								}
 
-								FileOutputStream fo = new FileOutputStream(cjf);
-
-								bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fo);
-								fo.flush();
-								fo.close();
-
-								bm.recycle();
-
-								System.gc();
+								try
+								{
+									FileOutputStream fo = new FileOutputStream(cjf);
+									try
+									{
+										bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fo);
+										fo.flush();
+									}
+									finally
+									{
+										fo.close();
+									}
+								}
+								finally
+								{
+									bm.recycle();
+
+									System.gc();
+								}
 							}
 						}
+						// A cache file that was never created is not uploaded; the reply ends
+						// with a failure notice instead.
+						if (cjf == null || !cjf.exists())
+						{
+							Logger.error(TAG, "uploadReply() cache file not created");
+
+							uploadCallback.showFailure(this, failureIntent, null, null);
+
+							bool = false;
+
+							return bool;
+						}
+
 						// The upload runs synchronously on the service's worker thread, before the
 						// next list entry is processed.
 						String result = FileUploader.uploadImage(context, cjf, totalCount, replyType);
 
-						if (result != null)
+						// No result, or one that does not parse, means the image did not arrive;
+						// the reply is not posted without it.
+						UploadingPhotoData uploadingPhotoData = (result != null) ? parseUploadResult(result, tii) : null;
+						if (uploadingPhotoData == null)
 						{
-							UploadingPhotoData uploadingPhotoData = parseUploadResult(result, tii);
-							
-							uploadingPhotoData.setFileSize(cjf.length());
-							
-							tii.setUploadData(uploadingPhotoData);
-
-							cjf.delete();
-							// Nulling cjf after deleting it keeps the finally block from deleting
-							// it again.
-							cjf = null;
+							Logger.error(TAG, "uploadReply() image upload failed");
+
+							uploadCallback.showFailure(this, failureIntent, null, null);
+
+							bool = false;
+
+							// Returning here still runs the finally block, which deletes
+							// the temporary file.
+							return bool;
 						}
+
+						uploadingPhotoData.setFileSize(cjf.length());
+
+						tii.setUploadData(uploadingPhotoData);
+
+						cjf.delete();
+						// Nulling cjf after deleting it keeps the finally block from deleting
+						// it again.
+						cjf = null;
+
 						// Each image overwrites "fid", so the request carries the file id of the
 						// last image only.
-						params.put("fid", fileData.getThumbImageItem().getUploadData().getOriginalUrl());
+						params.put("fid", uploadingPhotoData.getOriginalUrl());
 						break;
 
 					default:
@@ -283,6 +293,48 @@
 		return true;
 	}
 
+	/**
+	 * Copies the content behind the given Uri into the target file byte for byte. Both streams
+	 * are closed whatever happens, so a read or write error leaks neither; the error itself still
+	 * reaches the caller.
+	 */
+	private void copyToFile(Uri source, File target) throws Exception
+	{
+		final int BUFFER = 1024;
+
+		InputStream is = context.getContentResolver().openInputStream(source);
+		if (is == null)
+		{
+			throw new FileNotFoundException("copyToFile() no input stream");
+		}
+
+		BufferedInputStream origin = new BufferedInputStream(is);
+		try
+		{
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+			try
+			{
+				byte data[] = new byte[BUFFER];
+
+				int count = 0;
+				while ((count = origin.read(data, 0, BUFFER)) != -1)
+				{
+					out.write(data, 0, count);
+				}
+
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			origin.close();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -302,7 +354,7 @@
 	 * Copies the JSON fields into UploadingPhotoData with the key-to-setter pairing exactly as
 	 * written. The "fileid" value becomes the originalUrl that uploadReply sends as "fid". Without
 	 * "fileinfo1" only the top-level fields are set, and unparsable JSON makes the method return
-	 * null.
+	 * null, which uploadReply treats as a failed upload.
 	 */
 	private UploadingPhotoData parseUploadResult(final String result, final ThumbImageItem tii)
 	{
